Tapping one of the three exchange amounts gives no feedback while the finger is down, and any release counts as a choice. Someone who presses the ten, fifty or hundred image, slides off it and lifts the finger elsewhere still gets the confirmation dialog for that amount. The image they are about to pick is never marked. The amount images should visibly react while pressed, and the highlight should follow the finger. A release that ends outside the image should be treated as a change of mind: no amount is stored and no dialog opens.

Right now onTouch throws away every event whose action is not ACTION_UP and returns false for it. On ACTION_UP it reads the view id, stores 10000, 5000 or 1000 in jifenFlag and opens the confirmation dialog with the matching string. Nothing looks at where the finger is when it lifts. Nothing changes on screen between the press and the release.

That gives two visible problems. First, the user cannot tell which amount is about to be chosen. The three images look the same whether touched or not, because no code reacts to ACTION_DOWN. Second, ACTION_UP is delivered to the view that got the down event even when the finger has moved far away from it. So a press on hundred_iv that drags off and lifts over empty space still sets jifenFlag to 10000 and opens the hundred_strg dialog. The usual touch convention is that sliding off a button before lifting cancels it, and this screen does not follow it. Because the dialog leads straight to spending score, an accidental choice matters.

My fix is to handle the whole gesture in onTouch instead of only its last event. On ACTION_DOWN the touched image is dimmed to a pressed alpha. On ACTION_MOVE the alpha follows the finger: dimmed while the pointer is still over the image, normal once it leaves. On ACTION_CANCEL it goes back to normal. On ACTION_UP the image is restored first, then the pointer position is checked. Only a release inside the image's bounds reaches the existing switch that sets jifenFlag and calls showDialog. Any other action, such as a second pointer going down, returns false untouched, as today.

The bounds check uses event.getX() and event.getY(). For a touch listener these are already in the coordinate space of the view that owns the listener. So the test is just x and y being at least 0 and below getWidth() and getHeight(). I put it in a small private helper, because both the ACTION_MOVE branch and the release check need it.

I considered a different route: drop the touch listener and use setOnClickListener on the images. The framework would then supply the slide-off-cancels behaviour for free. But the fragment already uses onClick for the two dialog buttons, and the file is built around the touch listener. Moving the images to click handling would mean mixing image ids into that switch and changing how the screen is wired. It also would not give the dimmed feedback unless the layout has selector drawables, and I cannot change the layout from here. Staying with onTouch keeps the change inside this one class.

I keep every branch returning false, as the existing comment says, so the view's own handling of the event still runs. That matters here. The current code only ever sees ACTION_UP if the view's own onTouchEvent keeps the gesture, which probably means the images are clickable in the layout. If I started returning true on ACTION_DOWN, I would change that arrangement for no benefit. The alpha is set with View.setAlpha(float), which needs API 11. A project using the v4 support fragment almost certainly targets at least that, but it is worth confirming against the minimum SDK.

One edge case is a gesture that never ends normally. If the fragment is paused while a finger is down, for example because a call or a notification takes over the screen, the image may stay dimmed. To cover that, onPause resets all three images to normal alpha through a helper that checks each field for null. The fields are only assigned in initView, so the null checks keep the helper safe if onPause ever runs without onCreateView. Dimming only ever applies to the view passed into onTouch, and every exit path of a normal gesture restores it, so there is no case where two images stay dimmed.

A second edge case is a release just on the boundary. With width w, a release at x equal to w counts as outside, because the check uses strict less-than against the width. A release at x equal to 0 counts as inside. That matches the half-open pixel range of the view and is the same convention Android uses for hit testing.

A worked example: say hundred_iv is 200 by 100 pixels. The user presses at (50, 40), drags, and lifts at local (250, 40). Today the release still sets jifenFlag to 10000 and shows the hundred_strg dialog. With the new lines the image dims on the press and returns to full alpha once a move reports x of 200 or more. On release the bounds check fails, onTouch returns false without touching jifenFlag, and no dialog appears. If the user instead lifts at (120, 40), both versions store 10000 and open the same dialog. The only difference is that the image was dimmed during the press.

Because an outside release leaves jifenFlag alone, it keeps whatever value the last real choice set. That is harmless. The confirm button that reads jifenFlag only exists inside a dialog that a real choice opened. The dialog is not cancelable and cannot be closed by tapping outside it, so no stale value can reach exchangeMoney this way. The amounts, the action name, the what code 23 and the handler's toast all stay exactly as they are. The server request is not touched.

Two comments need updating so they stay true. The header comment says that releasing a touch on an image stores its amount. It should now say the release has to be over the image, and that images dim while pressed. The comment inside onTouch about reacting only once, on release, now sits in front of a switch that reacts to several actions, so I replace it. The new comment explains that the press, move and cancel events drive the highlight and that only a release selects. The example comment about hundred_iv giving 10000 stays correct.

A test for this, probably an instrumented one or a Robolectric test, should send a press and release at the same inside point on ten_iv and check that jifenFlag is 1000 and the dialog shows. It should also send a press inside followed by a release outside the width and check that jifenFlag keeps its old value and no dialog is created. Between a down and an up, the test should check that the touched image's alpha is the pressed value, that it is back to full after the up, and that ACTION_CANCEL also restores it. A last case should call onPause in the middle of a gesture and confirm that all three images are back at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Exchanges score for money in three fixed amounts offered as image buttons. Releasing a touch on
- * one image stores its amount in jifenFlag and opens a confirmation dialog. The confirm button
+ * Exchanges score for money in three fixed amounts offered as image buttons. An image dims while a
+ * finger rests on it; releasing the touch over that image stores its amount in jifenFlag and opens
+ * a confirmation dialog, while a release outside it chooses nothing. The confirm button
  * dismisses the dialog and calls exchangeMoney with the stored user's id and that amount.
  * exchangeMoney shows a progress dialog and starts a SeverSocketThread for the api_score_to_money
  * action tagged 23. handler then closes the progress dialog and toasts the text chosen for the
@@ -46,6 +47,12 @@
      * Score amount chosen in onTouch and read by onClick; 0 until an image has been released.
      */
     private long jifenFlag = 0l;
+    /**
+     * Alpha of an amount image while a finger rests on it, so the user sees which amount a release
+     * would choose.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
     private Dialog exchangeDialog;
     private Button exchange_Cancel_Btn;
     private Button exchange_Sure_Btn;
@@ -58,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch cut short by leaving the screen may never deliver its release; undo any dimming.
+        clearPressed();
     }
 
     @Override
@@ -125,8 +139,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A single tap delivers several touch events; react only once, on release
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Press, move and cancel only drive the pressed look; an amount is chosen once, on release
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: the image stays dimmed only while it is still over it.
+                view.setAlpha(isInside(view, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(NORMAL_ALPHA);
+                return false;
+            case MotionEvent.ACTION_UP:
+                view.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                return false;
+        }
+        // A release that ends outside the image counts as a change of mind, not as a choice.
+        if (!isInside(view, event)) {
             return false;
         }
         // Example: a release on hundred_iv sets jifenFlag to 10000 and shows the hundred_strg
@@ -148,6 +180,31 @@
         // Returning false leaves the touch unconsumed, so the view's own handling of the event
         // still runs.
         return false;
+    }
+
+    /**
+     * Whether the event's pointer lies within the view's own bounds; the coordinates of a touch
+     * listener's event are already local to that view.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Restores all three amount images to their normal look.
+     */
+    private void clearPressed() {
+        if (ten_Iv != null) {
+            ten_Iv.setAlpha(NORMAL_ALPHA);
+        }
+        if (fifty_Iv != null) {
+            fifty_Iv.setAlpha(NORMAL_ALPHA);
+        }
+        if (hundred_Iv != null) {
+            hundred_Iv.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     public void showDialog(String msg) {
